Plex listeners can miss events. If a listener unregisters itself or an earlier one while an event is being passed on, the next listener is silently skipped. Listeners added after a direct cleanup, with older ones still registered, never hear anything. Each event should reach every listener registered when it arrived, except those removed before their turn; one added during an event should start with the next event. Adding a listener should always leave the plex being watched, which also brings leftover listeners back to life, and should never start a second watcher beside a running one.

The four forwarding methods, addSubdisk, removeSubdisk, attachPlex and dissociatePlex, each walk plexlisteners by index and ask the live Vector for its size on every step. That is safe only as long as nobody changes the Vector during the walk. The loops do allow for one change, their own: when they find a null entry they remove it and step i back. They do not allow for a change made by the listener they have just called.

Unregistering from inside a callback is an ordinary thing for a listener to do, for instance when a view closes because its plex has been dissociated. removePlexListener takes the entry out of the same Vector at once, everything behind it moves down one slot, and the loop then increments i past the element that has just moved into place. Nothing is thrown and nothing is logged, so the listener that missed out simply shows stale data.

Take three listeners A, B and C, where A removes itself in dissociatePlex. At i = 0 the loop calls A and the list becomes B, C. Then i is 1, which is C, and the loop ends. B never learns that the plex was dissociated. The same happens if B removes A: the list becomes B, C while i moves on to 2, the size is 2, and C is missed.

The cure is to walk a copy taken when the event arrives. With toArray the targets are A, B, C whatever happens to the list afterwards, so in the first example all three are called, and in the second C still gets its turn. Vector.toArray is synchronized, so the copy is also consistent if another thread is registering at that moment, whereas the present loop can read a size and then ask for an element that has gone in between.

A copy alone would introduce a fault that the present loops do not have. If A removes C during the event, C is not called today, and a listener that has been unregistered may well have released what it needs to handle the call. So before each delivery I check that the listener is still in plexlisteners. Vector.contains and Vector.remove both compare with equals, so the check and the removal agree on what counts as the same listener.

The opposite case, a listener added during an event, does change. With only A registered, and A adding B in its callback, the size grows to 2 during the walk, so today B receives the event that was already under way. With the copy, B starts with the next event. I think that is the better rule: B has just been created from the current state and does not need to be told again about a change that state probably reflects already. It also means a chain of listeners that each add another cannot keep one event going for ever. Since a caller can notice it, the comment on addPlexListener says so.

I could keep the index loop and repair i after each call by looking up where the listener now sits. That becomes unreliable when the listener has removed itself, and when the same one is registered twice. Making removePlexListener leave a null behind for the loops to sweep up would fit their existing null handling, but then the size test that triggers cleanup would no longer mean what it says. The copy is simpler than either.

Writing the corrected walk out four times would repeat the present awkwardness, where one subtle loop is kept in step by hand in four methods. I put it in a single private method, forward, and describe each event by a small private interface with one deliver method. Each of the four methods then states only which call it makes, through an anonymous class. That needs the parameters to be final, which does not alter the signatures for callers or subclasses.

Null entries still have to be swept out. In forward, each null met in the copy removes one null from the Vector, so the list ends up as clean as it does today and no index has to be corrected. This sweep matters for the second half of the problem, because it can empty the list without going through removePlexListener, and so without the watcher being released.

That second half is the test in addPlexListener. It creates a watcher when the list is empty, using the list as a stand-in for whether a watcher exists. The two can disagree in both directions. cleanup is public and sets plexwatcher to null while the stored listeners stay. If A is still registered at that point and B is then added, the size is 1, no watcher is created, and neither of them hears anything again. In the other direction, if a sweep of nulls has emptied the list while the watcher is running, the next listener overwrites plexwatcher with a second one, and the first is never cleaned up and probably goes on reporting to this object.

Testing plexwatcher == null asks the question directly. In the first case adding B finds no watcher and builds one; in the second the running watcher is kept. A consequence is that A starts receiving events again once B is added after a direct cleanup. A was never unregistered, so that is what its registration promises. Clearing the list inside cleanup would avoid this, but it would silently drop registrations that callers still believe they hold, so I leave the list alone there and say so in the comment.

Removing the last listener still goes through cleanup immediately, even from inside a callback. I considered postponing it until the event has been delivered to everyone, but when the list is empty there is nobody left to deliver to, since every remaining target fails the contains check. Whether the watcher copes with being cleaned up in the middle of its own event is the same question as today, and is still to be checked in VmPlexWatcher.

Two limits remain. If the same listener is registered twice and removes itself once during an event, one registration is left and it is called for that one as well, where today the shift hides the second call. And the check and the delivery are not one atomic step, so a removal on another thread can still be followed by one last call. Holding a lock while calling foreign code would invite deadlocks, so I accept that.

Tests should pin down the order and the set of calls for each of the four events: A removing itself with B and C behind it, B removing A, A removing C, and A adding D, which must hear only the following event. For the watcher, a test should call cleanup with one listener still registered, add another and check that plexwatcher is set again, and should check that adding a listener after a null entry has been swept away leaves the same plexwatcher in place. The usual round of adding one listener, removing it and adding another should still end with a fresh watcher.

@@ -1,9 +1,10 @@
 /*
  * Shared base for plex wrappers. It turns the subclass's numeric alert flags, VxVM state and type
  * into text through AlertState, PlexState and PlexType, and reads the preferred flag, parent
- * volume and subdisks from the plex data. The first listener added creates a VmPlexWatcher that
- * reports to this object. This object forwards each event to every stored listener, and removing
- * the last listener tears the watcher down through cleanup.
+ * volume and subdisks from the plex data. Adding a listener while there is no watcher creates a
+ * VmPlexWatcher that reports to this object. Each event is forwarded to the listeners stored when
+ * it arrived, except those removed before their turn, and removing the last listener tears the
+ * watcher down through cleanup.
  */
 package vrts.vxvm.util.objects2;
 
@@ -24,12 +25,22 @@
 
 abstract class VmPlexAbs extends VmObject implements
 	VmPlexListener {
+    /**
+     * Source of the plex events, or null while the plex is not being watched.
+     */
     protected VmPlexWatcher plexwatcher;
     /**
-     * Listeners that receive the forwarded plex events; whether the list is empty decides when the
-     * watcher is created and when it is cleaned up.
+     * Listeners that receive the forwarded plex events; the watcher is cleaned up when the last
+     * one is removed.
      */
     protected Vector plexlisteners = new Vector();
+
+    /**
+     * One plex event, ready to be handed to any listener.
+     */
+    private interface PlexEventCall {
+	void deliver(VmPlexListener l);
+    }
 
     abstract int getAlertflags();
     abstract int getVxvmstate();
@@ -100,15 +111,20 @@
 
     /**
     * The PlexListener will receive the PlexEvent through register
+    *
+    * A listener added while an event is being forwarded receives the
+    * events that follow, not the one under way.
     * 
     * @param l a PlexListener object 
     **/
     public void addPlexListener(VmPlexListener l) {
 	super.addObjectListener(l);
 
-	// Only the first listener creates the watcher; the cast means this object must really be a
-	// VmPlex, or a ClassCastException is thrown.
-	if (plexlisteners.size() == 0) {
+	// Ask for the watcher itself, not for an empty list: cleanup can drop the watcher while
+	// listeners are still stored, and sweeping out null entries can empty the list while the
+	// watcher is still running. The cast means this object must really be a VmPlex, or a
+	// ClassCastException is thrown.
+	if (plexwatcher == null) {
 	    plexwatcher = new VmPlexWatcher((VmPlex)this);
 	    plexwatcher.addPlexListener(this);
 	}
@@ -125,6 +141,8 @@
 	super.removeObjectListener(l);
         plexlisteners.remove(l);
 
+	// This may run inside a listener while an event is being forwarded; forward looks at the
+	// list before each call, so a removed listener does not get that event any more.
 	// Emptying the list calls cleanup, which drops the watcher and also runs VmObject cleanup; a
 	// later addPlexListener builds a new watcher.
 	if (plexlisteners.size() == 0) {
@@ -132,62 +150,57 @@
 	}
     }
 
-    public void addSubdisk(VmPlex plex, VmSubdisk subdisk) {
-	// Null entries are removed during iteration, and i is stepped back so the element shifted into
-	// slot i is not skipped; the other forwarding methods use the same loop.
-	for (int i = 0; i < plexlisteners.size(); i++) {
-            VmPlexListener l = (VmPlexListener)plexlisteners.elementAt(i);
- 
-	    if (l != null) {
-                l.addSubdisk(plex, subdisk);
-            }
-	    else {
-		plexlisteners.removeElementAt(i);
-		i--;
-	    }
-	}
-    }
-
-    public void removeSubdisk(VmPlex plex, VxObjID subdid) {
-        for (int i = 0; i < plexlisteners.size(); i++) {
-            VmPlexListener l = (VmPlexListener)plexlisteners.elementAt(i);
- 
-            if (l != null) {
-                l.removeSubdisk(plex, subdid);
-            }
-            else {
-                plexlisteners.removeElementAt(i);
-                i--;
-            }
-        }
-    }
-
-    public void attachPlex(VmVolume vol, VmPlex plex) {
-        for (int i = 0; i < plexlisteners.size(); i++) {
-            VmPlexListener l = (VmPlexListener)plexlisteners.elementAt(i);
- 
-            if (l != null) {
-                l.attachPlex(vol, plex);
-            }
-            else {
-                plexlisteners.removeElementAt(i);
-                i--;
-            }
-        }
-    }
-
-    public void dissociatePlex(VmPlex plex) {
-        for (int i = 0; i < plexlisteners.size(); i++) {
-            VmPlexListener l = (VmPlexListener)plexlisteners.elementAt(i);
- 
-            if (l != null) {
-                l.dissociatePlex(plex);
-            }
-            else {
-                plexlisteners.removeElementAt(i);
-                i--;
-            }
-        }
+    /**
+     * Hands one event to the listeners stored at this moment. Listeners may add or remove
+     * listeners, themselves included, while it runs.
+     */
+    private void forward(PlexEventCall event) {
+	// Walk a copy, so that a change to the list cannot shift a listener out of its turn.
+	Object[] targets = plexlisteners.toArray();
+
+	for (int i = 0; i < targets.length; i++) {
+	    VmPlexListener l = (VmPlexListener)targets[i];
+
+	    if (l == null) {
+		// Each null met in the copy sweeps one null out of the list.
+		plexlisteners.removeElement(null);
+	    }
+	    else if (plexlisteners.contains(l)) {
+		event.deliver(l);
+	    }
+	}
+    }
+
+    public void addSubdisk(final VmPlex plex, final VmSubdisk subdisk) {
+	forward(new PlexEventCall() {
+	    public void deliver(VmPlexListener l) {
+		l.addSubdisk(plex, subdisk);
+	    }
+	});
+    }
+
+    public void removeSubdisk(final VmPlex plex, final VxObjID subdid) {
+	forward(new PlexEventCall() {
+	    public void deliver(VmPlexListener l) {
+		l.removeSubdisk(plex, subdid);
+	    }
+	});
+    }
+
+    public void attachPlex(final VmVolume vol, final VmPlex plex) {
+	forward(new PlexEventCall() {
+	    public void deliver(VmPlexListener l) {
+		l.attachPlex(vol, plex);
+	    }
+	});
+    }
+
+    public void dissociatePlex(final VmPlex plex) {
+	forward(new PlexEventCall() {
+	    public void deliver(VmPlexListener l) {
+		l.dissociatePlex(plex);
+	    }
+	});
     }
 
     /**
@@ -199,8 +212,9 @@
     }
 
     public void cleanup() {
-	// Nulling the watcher makes a repeated cleanup skip it and lets a later first listener create
-	// a fresh one.
+	// Nulling the watcher makes a repeated cleanup skip it and lets the next addPlexListener
+	// create a fresh one. Listeners still stored stay in the list and are served by that new
+	// watcher too.
 	if (plexwatcher != null) {
 	    plexwatcher.cleanup();
 	    plexwatcher = null;
